Loading a raw resource through BackgroundTaskRunnable only partly reports failure. If the resource id does not exist, the task dies on the background thread and the callback is never called, although a failed read is meant to give the callback null. The opened resource is also never closed, whether the read succeeds or fails. We want every failed load, including a missing resource, to reach the callback as null, and the resource to be released each time. Text from a successful load must stay exactly as it is now.

The part that matters is the branch that loads a raw resource. It takes BaseApp.instance, opens resId with openRawResource, reads it line by line into a StringBuilder and passes the result to AppExecutor.instance.runOnMain together with the callback. The class comment promises that the callback gets the string, or null on failure. The code keeps that promise for only one kind of read failure.

The cause is the single catch clause, which names IOException. When an id has no resource behind it, openRawResource throws Resources.NotFoundException, and that is a RuntimeException, so the clause does not match. The exception leaves run before the runOnMain call is reached. Depending on how the executor treats uncaught exceptions, the app either crashes or drops the failure silently. In both cases the callback hears nothing, and whoever is waiting for the text keeps waiting.

A missing id is not far-fetched here. The callers in PageLoadClient and BrowserActivity pass literal numbers such as 2131755014 instead of named resource constants. If resource ids are assigned differently in a later build, such a number can point at nothing, and the compiler will not complain. A shifted number can also land on a different existing resource. This class cannot detect that, so I leave it alone.

The second weakness is in the same few lines. The BufferedReader is a local value that nobody closes, neither after the last readLine nor when readLine throws. The stream beneath it therefore stays open until the garbage collector gets to it, and every load leaves another one behind. Both problems concern how a load ends, so it makes sense to settle them together.

I will move the reading into a private function, readRawText, which takes the Resources and returns a nullable string. Inside it, use closes the reader on both the normal and the exceptional path, and closing the reader closes the stream it wraps. I considered leaving everything inside the let lambda, but the try, the use block and the loop would then nest very deeply inside a when branch. For the exceptions I prefer a second clause for Resources.NotFoundException over catching Exception. A broad catch would also turn programming mistakes into a quiet null, whereas this one covers exactly the missing resource. It prints the stack trace and returns null, as the IOException clause does.

Take id 2131755014 with no resource behind it. At present openRawResource throws, runOnMain is never called and the callback gets nothing. With the new code readRawText returns null, and jsonString goes to runOnMain as null. Now take a resource whose two lines are "{" and "}". Both the present loop and the new one produce "{}", because readLine drops the line endings and the pieces are appended with nothing between them. I deliberately keep that joining, since callers may depend on the exact text.

There are a few edge cases. An empty resource still gives an empty string, not null, because the first readLine returns null and the builder stays empty. A null BaseApp.instance still gives null through the safe call. One small difference comes with use: if close itself throws IOException after a complete read, the result is null instead of the text. That is very unlikely for a packaged resource, and treating it as a failed read is acceptable. Callbacks already have to cope with null after an IOException, but it is worth checking that each one really does. The two comments that describe when null is delivered need to mention the missing resource as well.

A test should pin down that an unknown id leads to exactly one callback call with null, and that a two-line resource still arrives joined without a separator. With a stream that records close, it should also check that the stream is closed after a full read and after a readLine that throws.

@@ -2,12 +2,14 @@
  * Runs one of two jobs, picked by type. Type 0 reports a failed image load in
  * WebCastImageActivity: it closes the loading dialog, shows an error toast and logs an analytics
  * event carrying resId and the connection's response message. Any other type reads raw resource
- * resId into one string. It then hands that string, or null on failure, with the callback to
+ * resId into one string and closes it. It then hands that string, or null when there is no app
+ * instance, no such resource or a failed read, with the callback to
  * AppExecutor.instance.runOnMain.
  */
 package app.ui2
 
 import app.analytics.Analytics
+import android.content.res.Resources
 import android.widget.Toast
 import text.Strings as StringCipher
 import app.browser.SharedValues
@@ -63,28 +65,10 @@
 
                 val baseApp = BaseApp.instance
 
-                // This is null when BaseApp.instance is null or reading throws IOException, and
-                // the callback then receives null.
+                // This is null when BaseApp.instance is null, resId does not exist or reading
+                // throws IOException, and the callback then receives null.
                 val jsonString = baseApp?.let { appValue ->
-                    try {
-                        val res = appValue.getResources()
-                        val ips = res.openRawResource(resId)
-                        val reader = BufferedReader(InputStreamReader(ips))
-
-                        val sb = StringBuilder()
-                        var line = reader.readLine()
-                        // readLine drops line endings, so lines join with nothing between them:
-                        // "{" and "}" become "{}".
-                        while (line != null) {
-                            sb.append(line)
-                            line = reader.readLine()
-                        }
-
-                        sb.toString()
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        null
-                    }
+                    readRawText(appValue.getResources())
                 }
 
                 AppExecutor.instance.runOnMain(
@@ -97,4 +81,30 @@
             }
         }
     }
+
+    // Returns null when resId does not exist or reading throws IOException. The reader is closed
+    // on every path, and the stream with it.
+    private fun readRawText(res: Resources): String? {
+        return try {
+            val ips = res.openRawResource(resId)
+            BufferedReader(InputStreamReader(ips)).use { reader ->
+                val sb = StringBuilder()
+                var line = reader.readLine()
+                // readLine drops line endings, so lines join with nothing between them:
+                // "{" and "}" become "{}".
+                while (line != null) {
+                    sb.append(line)
+                    line = reader.readLine()
+                }
+
+                sb.toString()
+            }
+        } catch (ex: Resources.NotFoundException) {
+            ex.printStackTrace()
+            null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
